The keyword scan tap always walks every term of its field in the segment, from the first to the last. A caller interested only in a slice of the keyword values, for example one range out of a high-cardinality field, still pays for the whole dictionary and has to throw away the surplus rows afterwards.

Whoever creates the tap should be able to give an optional lowest and highest term, both inclusive, with either side left open. Only terms within that range should be visited and emitted. Taps created the way they are today must keep scanning everything.

The scan in execute is driven by a loop that calls termsEnum.next() until it returns null. That starts at the first term of the field and stops only when the dictionary is exhausted, short of an early return inside the body. The constructor takes the context, schema, allocator, leaf reader context, hits and keyOffset, and none of these says anything about which terms are wanted. The hits narrow the documents, as the description at the top of the file says, but nothing narrows the terms.

That matters because the work per term is not free. Each step asks for the postings of the term, whether or not any row comes out of it. If a consumer wants only a narrow range of keys, every term outside it costs a postings lookup, and any hit on it also becomes a row somebody has to filter out later. The tap is the right place for the limit, since it is the one holding the terms iterator.

Terms in a Lucene dictionary are visited in byte order, and that makes a range cheap. The lower end can be reached with a seek instead of stepping through everything before it, and the upper end can finish the loop as soon as one term lies beyond it. Comparing each term against both ends inside the loop body would give the same rows, but it would still walk the complete dictionary, which is the cost I want to remove. A prefix would also be possible, but two bounds are more general.

For the lower end I use seekCeil, which positions the enum on the requested term or, if it is absent, on the next larger one. Its END status means no term is that large, and then the enum must not be read, so the first term has to become null and the loop must not start. Without a lower bound the first term is simply what next() returns, exactly as now. I keep this choice in a small helper so that the loop header stays readable, and the upper check goes beside it.

Take a field with the terms apple, banana, cherry and date, each hit in one document. Today the loop visits all four and produces four rows. With banana and cherry as bounds, the seek lands on banana, cherry compares equal to the upper bound and is kept, and date compares greater and ends the loop, leaving two rows. With blue as the lower bound and no upper one, the seek finds no exact match and lands on cherry, so cherry and date come out. With zebra as the lower bound the seek reports END and nothing is visited.

If the lower bound is greater than the upper one, the first term found is already past the end and the scan yields no rows. I think an empty range giving an empty result is reasonable and needs no exception. The order is that of the bytes, not of any locale, so Zoo sorts before apple; I say so in the constructor's description because it could surprise a caller. BytesRef is also mutable and I keep the references as given, so the description asks that they stay unchanged while the scan runs.

Compatibility is the other concern. The existing constructor keeps its signature and passes null for both ends, which selects next() for the first term and switches the upper check off, so the sequence of terms is the same as before. The new parameters sit on a second public constructor next to it. The opening description says that every term is scanned, which stops being true once bounds exist, so it has to mention the optional range.

A test should pin down both inclusive ends, a lower bound falling between two terms, a lower bound beyond the last term, reversed bounds, and each side left open alone. One more case should build the tap through the old constructor and expect every term. It is also worth checking that a bounded scan large enough to fill more than one batch still stops at the upper term, since the loop carries on after a batch is sent.

@@ -1,5 +1,6 @@
 /*
- * Scans every term of one keyword field in a Lucene segment and emits a row of term, document id,
+ * Scans the terms of one keyword field in a Lucene segment, either all of them or only those within
+ * an optional inclusive range of terms, and emits a row of term, document id,
  * segment id and shard id for each document in that term's postings that the collector reports as
  * hit, so a term appears once per matching document. execute walks the terms and their postings,
  * writing only the key and doc id columns per row. When the key column is full, emitBatch pads the
@@ -46,6 +47,12 @@
     private final TermsEnum termsEnum;
 
     /**
+     * Inclusive bounds of the terms to scan, in byte order; null leaves that side open.
+     */
+    private final BytesRef lowerTerm;
+    private final BytesRef upperTerm;
+
+    /**
      * Reused so we avoid allocating a new PostingsEnum every time we want to iterate over the docs of a term.
      * Note that it is lazily initialized.
      */
@@ -91,7 +98,21 @@
                                       final BufferAllocator allocator,
                                       LeafReaderContext leafReaderContext, final LeafCollector2 hits,
                                       final int keyOffset) {
+        this(context, schema, allocator, leafReaderContext, hits, keyOffset, null, null);
+    }
+
+    /**
+     * Creates a tap that scans only the terms from lowerTerm to upperTerm, both inclusive and compared
+     * in byte order. Either bound can be null to leave that side open. The bounds are not copied and
+     * must not be modified while the tap is running.
+     */
+    public KeywordAndMetaFieldScanTap(final TransferInfo context, final TapSchema schema,
+                                      final BufferAllocator allocator,
+                                      LeafReaderContext leafReaderContext, final LeafCollector2 hits,
+                                      final int keyOffset, final BytesRef lowerTerm, final BytesRef upperTerm) {
         super(context, schema, allocator);
+        this.lowerTerm = lowerTerm;
+        this.upperTerm = upperTerm;
         // Four columns: the key at keyOffset plus the three meta columns located by name below.
         assert schema.size() == 4 : "Unexpected schema's size";
         this.hits = hits;
@@ -143,9 +164,9 @@
     protected void execute() {
         try {
             newOutputBatch();
-            BytesRef term;
             int rowCount = 0;
-            while ((term = termsEnum.next()) != null) {
+            // Terms come in byte order, so the first one past the upper bound ends the scan.
+            for (BytesRef term = firstTerm(); term != null && !isPastUpperTerm(term); term = termsEnum.next()) {
                 // Passing the previous enum back lets it be reused; flag 0 asks for document ids
                 // only, without frequencies or positions.
                 postings = termsEnum.postings(postings, 0);
@@ -207,6 +228,21 @@
         }
     }
 
+    /**
+     * Positions the iterator on the first term to scan: the smallest one not below the lower bound, or
+     * the first of the field without a bound. Returns null if there is no such term.
+     */
+    private BytesRef firstTerm() throws IOException {
+        if (lowerTerm == null) {
+            return termsEnum.next();
+        }
+        return termsEnum.seekCeil(lowerTerm) == TermsEnum.SeekStatus.END ? null : termsEnum.term();
+    }
+
+    private boolean isPastUpperTerm(final BytesRef term) {
+        return upperTerm != null && term.compareTo(upperTerm) > 0;
+    }
+
     private void newOutputBatch() {
         this.outputBatch = new RecordBatch(this.allocator, this.schema, this.batchSize);
         for (int i = 0; i < schema.size(); i++) {
